Every test here positions its parser or lexer at 0 once, reads forward, and stops. Nothing checks what happens when a reader is sent back to the start after it has already read, either part way through or after the end. The searcher and the reader probably do this often. Stale lexer state, kept tag attributes or a reader left stuck at the end would all go unnoticed.

The suite should show that returning to position 0 gives exactly the stream a fresh read gives. This should hold for the HTML parser, the plain-text parser and the bare lexer on the HTML tables.

Today each of the three tests builds a small book with TestBooks.ebook and positions its reader once. The HTML and plain-text tests call seek(0, false, null), and the lexer test calls setPosition(0) after initLexer. Each test then reads to the end and compares what it got with a literal string. That covers the first pass only. Going back to the start is a separate path through each reader. It must clear whatever the first pass left behind: a pending held-back result, the attributes of the last tag, an open script body, half-lexed entity state. No test exercises it.

The expected streams are already pinned for these three inputs, so the cheapest strong check reuses them. Read once, go back to 0, read again, and demand the identical string. I also want a rewind from the middle of the stream, because a reader stopped part way has the most live state. A rewind after reaching the end mainly checks that the end is not latched.

Reusing the expectations means the book texts and their results are needed in more than one test. I am lifting them into private static final constants: the HTML book and its stream after the paragraph tag, the plain-text book and its stream, and the search book and its codes. The existing tests then refer to the constants. Their inputs and expected values stay the same character for character, so nothing they check is loosened.

The HTML expectation needs care. The existing test consumes three next() calls before it calls entities(): the html tag with id 1, the body tag, and the paragraph with id 31. Its literal therefore starts at "1:Café". The stream ends with "</2 </1", so body is tag 2. A full read from the start should therefore be "<1 <2 <31 " followed by that tail. I build the whole-stream expectation that way instead of writing a second literal that could drift from the first. The comment about the unknown tag and the unknown entity moves onto the constant, where the literal now lives.

The HTML rewind test reads the whole book and seeks to 0. It then takes three next() calls and checks that the third tag is again 31 with the same two properties: keyword 18 under 51 and "x1" under 92. That shows the rewind re-parses attributes rather than keeping the last tag's. Then it seeks to 0 once more and expects the whole stream. For the plain-text parser I do the same without the attribute check. The stream is read in full, read again after a seek to 0, and read a third time after three next() calls and another seek. Those three calls come right after the second full read, with no seek before them, so they start from the end rather than from inside the first paragraph.

For the lexer, the loop that turns lex and lexAction into a string currently lives inside the test body. Repeating it three or four times would bury the point, so I am moving it into a static helper next to entities(). The helper has the same token and code arrays, the same FLAG_0 condition, and the same "=" plus lookupEntity() suffix for code 11. The existing test then reads as install tables, set position, compare, and still expects "5 11=31 1 17 18 16 18 17 4 11=31 1 17".

The lexer rewind test keeps the order the file's comment demands: tables first, then setPosition(0). After a full read it only calls setPosition(0) again, because the tables stay installed. That is worth pinning, since a caller that reinstalled tables on every seek would hide a bug. For the part-way case it calls lex up to three times and drops the tokens without calling lexAction. The loop stops early if lex stops returning FLAG_0. After that it sets position 0 and expects the full code string. Dropping tokens without their actions is deliberately rough: lexAction may hold state such as the entity buffer, and a rewind has to be clean even when the caller abandoned a token.

Take the search book as an example. Under the present lines one pass yields "5 11=31 1 17 18 16 18 17 4 11=31 1 17" and nothing more is asked. Under the new lines the same book must yield that string three times: fresh, after the end, and after three abandoned tokens. If a rewind failed to reset, the second pass would likely come back empty or start part way.

For the HTML book, a fresh parser seeked to 0 must give "<1 <2 <31 1:Café 3 1:& 3 <13 …" through to "</2 </1" on every pass. If attributes leaked, the properties read after the rewind would no longer count exactly 2 entries with those two values.

I considered constructing a second parser or lexer on the same book and comparing. That needs the return type of TestBooks.ebook, which the file never names, and calling ebook twice in one temporary folder may overwrite the same file. Seeking one reader back tests the path that actually matters, so I stay with that.

The class comment says every parser or lexer is positioned at 0 before it is read. That stays true, but it no longer describes the suite. I am extending it to say that the rewind tests position the reader at 0 again, part way through and after the end, and expect the same result as a fresh read. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * in a temporary folder, and compares what they return with expected sequences. entities()
  * flattens a parser's next() stream into one string of tags, breaks and texts. The lexer test
  * drives lex and lexAction directly with the HTML tables and records each code reported. Every
- * parser or lexer is positioned at 0 before it is read.
+ * parser or lexer is positioned at 0 before it is read; the rewind tests position it at 0 again,
+ * part way through and after the end, and expect the same result as a fresh read.
  */
 package com.ralvavex.common.parser;
 
@@ -22,6 +23,27 @@
 
     @TempDir
     File dir;
+
+    /** An HTML book with attributes, entities, a script and an unknown tag. */
+    private static final String HTML_BOOK = "<HTML><body><p ALIGN=\"Center\" id=x1 onmouse=\"a>b\">"
+            + "Caf&eacute; &amp; <b>tea</b>&#x41;</p><script>if (a<b) go();</script>"
+            + "<unknown>z</unknown> &bogus; end</body></html>";
+
+    /**
+     * What entities() gives for HTML_BOOK after the html, body and paragraph tags: the unknown tag
+     * is dropped with its text kept, and the unknown entity is kept as written.
+     */
+    private static final String HTML_AFTER_PARAGRAPH = "1:Caf\u00e9 3 1:& 3 <13 1:tea </13 1:A </31 "
+            + "<49 7:if (a<b) go(); </49 1:z 3 1:&bogus; 3 1:end </2 </1";
+
+    private static final String PLAIN_BOOK = "One two\nthree\r\n\r\n  Four";
+
+    private static final String PLAIN_STREAM = "<1 <2 1:One 3 1:two 3 1:three <32 1:Four </2 </1";
+
+    /** A '>' inside a quoted attribute value, an entity, a comment and a non-Latin character after the closing tag. */
+    private static final String SEARCH_BOOK = "<p class=\"x>y\">Hi &amp; <!-- no -->bye</p>\u4e2d";
+
+    private static final String SEARCH_CODES = "5 11=31 1 17 18 16 18 17 4 11=31 1 17";
 
     /** The entities next() returns (held-back results 4 left out): tags as "<id" or "</id", breaks as 3, texts as "1:text". */
     private static String entities(EBookParser parser) {
@@ -42,11 +64,24 @@
         return out.toString().trim();
     }
 
+    /** The codes lexAction reports from the lexer's position to the end; code 11 is followed by "=" and its entity value. */
+    private static String codes(EBookLexer lexer) {
+        StringBuilder codes = new StringBuilder();
+        int[] token = {0};
+        int[] code = {0};
+        // lex fills token[0] and the loop runs while it returns FLAG_0; lexAction sets code[0] and
+        // returns true only when there is a code to record.
+        while (lexer.lex(token) == EBookLexer.FLAG_0) {
+            if (lexer.lexAction(token[0], code)) {
+                codes.append(code[0]).append(code[0] == 11 ? "=" + lexer.lookupEntity() : "").append(' ');
+            }
+        }
+        return codes.toString().trim();
+    }
+
     @Test
     void htmlLexesToTagsAttributesEntitiesScriptAndText() throws Exception {
-        HTMLEBookParser parser = new HTMLEBookParser(TestBooks.ebook(dir, "<HTML><body><p ALIGN=\"Center\" id=x1 onmouse=\"a>b\">"
-                + "Caf&eacute; &amp; <b>tea</b>&#x41;</p><script>if (a<b) go();</script>"
-                + "<unknown>z</unknown> &bogus; end</body></html>"));
+        HTMLEBookParser parser = new HTMLEBookParser(TestBooks.ebook(dir, HTML_BOOK));
         // Reading starts only after the parser is positioned at the start of the book.
         parser.seek(0, false, null);
         assertEquals(2, parser.next());
@@ -60,39 +95,79 @@
         assertEquals(2, parser.getTagsProperties().size());
         assertEquals(18, parser.getTagsProperties().getInt((short) 51));
         assertEquals("x1", parser.getTagsProperties().getString((short) 92));
-        // unknown tag dropped with its text kept; unknown entity kept as written
-        assertEquals("1:Caf\u00e9 3 1:& 3 <13 1:tea </13 1:A </31 <49 7:if (a<b) go(); </49 1:z 3 1:&bogus; 3 1:end </2 </1",
-                entities(parser));
+        assertEquals(HTML_AFTER_PARAGRAPH, entities(parser));
+    }
+
+    @Test
+    void htmlSeekBackToTheStartRepeatsTheWholeStream() throws Exception {
+        HTMLEBookParser parser = new HTMLEBookParser(TestBooks.ebook(dir, HTML_BOOK));
+        // From the start the stream opens with the html, body and paragraph tags.
+        String whole = "<1 <2 <31 " + HTML_AFTER_PARAGRAPH;
+        parser.seek(0, false, null);
+        assertEquals(whole, entities(parser));
+        // After the end, going back to 0 reads the paragraph's attributes afresh.
+        parser.seek(0, false, null);
+        parser.next();
+        parser.next();
+        assertEquals(2, parser.next());
+        assertEquals(31, parser.getTag(new boolean[1], new boolean[1]));
+        assertEquals(2, parser.getTagsProperties().size());
+        assertEquals(18, parser.getTagsProperties().getInt((short) 51));
+        assertEquals("x1", parser.getTagsProperties().getString((short) 92));
+        // Going back part way through gives the whole stream again.
+        parser.seek(0, false, null);
+        assertEquals(whole, entities(parser));
     }
 
     @Test
     void plainTextGivesWordsLineEndsAndParagraphs() throws Exception {
         // A single line end reads as a break like a space, the blank CRLF pair starts a new
         // paragraph, and the leading spaces of "Four" produce nothing.
-        TXTEBookParser parser = new TXTEBookParser(TestBooks.ebook(dir, "One two\nthree\r\n\r\n  Four"));
+        TXTEBookParser parser = new TXTEBookParser(TestBooks.ebook(dir, PLAIN_BOOK));
         parser.seek(0, false, null);
-        assertEquals("<1 <2 1:One 3 1:two 3 1:three <32 1:Four </2 </1", entities(parser));
+        assertEquals(PLAIN_STREAM, entities(parser));
+    }
+
+    @Test
+    void plainTextSeekBackToTheStartRepeatsTheStream() throws Exception {
+        TXTEBookParser parser = new TXTEBookParser(TestBooks.ebook(dir, PLAIN_BOOK));
+        parser.seek(0, false, null);
+        assertEquals(PLAIN_STREAM, entities(parser));
+        parser.seek(0, false, null);
+        assertEquals(PLAIN_STREAM, entities(parser));
+        // Part way: the two opening tags and the first word are read before going back.
+        parser.next();
+        parser.next();
+        parser.next();
+        parser.seek(0, false, null);
+        assertEquals(PLAIN_STREAM, entities(parser));
     }
 
     @Test
     void searchTablesGiveTheSearcherCodes() throws Exception {
-        // The input has a '>' inside a quoted attribute value, an entity, a comment and a
-        // non-Latin character after the closing tag.
-        EBookLexer lexer = new EBookLexer(TestBooks.ebook(dir, "<p class=\"x>y\">Hi &amp; <!-- no -->bye</p>\u4e2d"));
+        EBookLexer lexer = new EBookLexer(TestBooks.ebook(dir, SEARCH_BOOK));
         // The tables must be installed before the position is set and lex is called.
         lexer.initLexer(LexingTables.HTML_TABLES);
         lexer.setPosition(0);
-        StringBuilder codes = new StringBuilder();
+        assertEquals(SEARCH_CODES, codes(lexer));
+    }
+
+    @Test
+    void searchTablesRewindToTheStart() throws Exception {
+        EBookLexer lexer = new EBookLexer(TestBooks.ebook(dir, SEARCH_BOOK));
+        lexer.initLexer(LexingTables.HTML_TABLES);
+        lexer.setPosition(0);
+        assertEquals(SEARCH_CODES, codes(lexer));
+        // The tables stay installed, so setting the position again after the end is enough.
+        lexer.setPosition(0);
+        assertEquals(SEARCH_CODES, codes(lexer));
+        // Part way: a few tokens are lexed and dropped without their actions before going back.
+        lexer.setPosition(0);
         int[] token = {0};
-        int[] code = {0};
-        // lex fills token[0] and the loop runs while it returns FLAG_0; lexAction sets code[0] and
-        // returns true only when there is a code to record.
-        while (lexer.lex(token) == EBookLexer.FLAG_0) {
-            if (lexer.lexAction(token[0], code)) {
-                // Code 11 is followed by the entity value lookupEntity gives for it.
-                codes.append(code[0]).append(code[0] == 11 ? "=" + lexer.lookupEntity() : "").append(' ');
-            }
+        for (int i = 0; i < 3 && lexer.lex(token) == EBookLexer.FLAG_0; i++) {
+            // The token is dropped unread.
         }
-        assertEquals("5 11=31 1 17 18 16 18 17 4 11=31 1 17", codes.toString().trim());
+        lexer.setPosition(0);
+        assertEquals(SEARCH_CODES, codes(lexer));
     }
 }
